The two property readers steer their failure cases by throwing checked exceptions only to catch them a few lines further down. An empty or unparsable file and a missing ZIP entry are reported this way, and in the ZIP reader the archive is closed by hand on each path, twice on some of them. This hides the real control flow. It also leaves the archive open if anything unexpected escapes. Please restate both readers plainly: the same warnings, the same results, the archive closed exactly once on every path, and no checks for values that cannot be null.

Today both loaders pick between the XML result and the key=value result with an if/else-if chain. Each test is guarded by a null check such as propertiesXml != null, but both sets are created with new Properties() a few lines earlier and are never reassigned. When neither set has entries, the final else throws new InvalidPropertiesFormatException. The only reason to throw it is so the catch clause just below can log "Failed to load properties from file : Invalid properties format or empty". In the ZIP reader a missing entry takes the same route with a bare new FileNotFoundException(), and its catch logs the "Properties file not found" warning. So exceptions stand in for plain branches, and a reader has to match each throw with its catch to see that all of it amounts to "log a warning and return the empty set".

The ZIP reader has a second problem with closing. It calls zip.close() inside the else branch just before throwing, calls it again in the branch for the missing entry, and then calls it a third time after the inner try. On both failure paths the archive is therefore closed twice. If something other than the two caught exceptions escapes the inner block, such as a runtime exception from getInputStream, no close is reached at all and the ZipFile stays open.

My plan is to pick the result first: propertiesXml if it is not empty, otherwise propertiesPartial if it is not empty. Then a single check on properties.isEmpty() decides between the warning and the "Properties successfully loaded" debug line. properties starts out as an empty new Properties() and is replaced only by a non-empty set, so it ends up empty exactly when both parses gave nothing. That is the same condition that triggers the throw today. The warning texts stay character for character, and so does the Log.w layout with the concatenated message.

For the archive, I turn the inner try into a try/finally whose finally calls zip.close(). The two hand-written closes in the failure branches and the trailing one after the inner try go away. I also move the ZipFile declaration into the outer try, where it is first assigned, because nothing outside that block uses it. I prefer this to try-with-resources because it leaves the file's structure and its outer ZipException and IOException handlers exactly as they are. If close() itself throws an IOException, that exception still reaches the outer IOException catch and gets the same "Failed access zipFile : IOException occured" warning as today.

Removing the throws forces one more change. Once the throw is gone, the outer try in loadPropertiesFromFile can only throw FileNotFoundException from new FileInputStream, because the parse calls all sit inside their own catches. A catch for InvalidPropertiesFormatException would then be a compile error for an exception that is never thrown, so that clause has to go. The same applies to both catches around the inner block of the ZIP reader, which become the finally. The import of InvalidPropertiesFormatException stays, because the inner catches around loadFromXML still name it. FileNotFoundException also stays, because the file reader still catches it when the file does not exist.

Two examples. For a plain file containing "a=1", the XML parse fails silently, propertiesPartial holds {a=1}, properties becomes that set and the debug line is logged, both now and after the rewrite. For an empty file, both sets stay empty. Today the throw is caught and logged as "Invalid properties format or empty" and an empty set is returned. Afterwards the same warning is logged directly and the same empty set is returned. For a ZIP where getEntry("config.properties") returns null, today's code closes the archive, throws, logs "Properties file not found" and closes the archive again. The new code logs the same warning, and the finally closes the archive once.

Callers notice no difference. AppProperties still gets an empty Properties rather than null on every failure, and the same log output appears in the same cases. The one intended behavioural change is that the archive is now also closed when an unexpected runtime exception leaves the inner block, and that exception still propagates just as it does today.

A test should pin down four cases: a valid XML entry wins over a key=value parse of the same bytes, a key=value-only entry is returned as-is, an empty entry and a missing entry both return an empty set, and the archive can be deleted or reopened after each call, which shows it was closed. The same empty-file and missing-file checks apply to loadPropertiesFromFile.

@@ -57,27 +57,27 @@
                     is.close();
                 } catch (IOException ignored) {}
 
-                if ((propertiesXml != null) && !propertiesXml.isEmpty()) {
+                if (!propertiesXml.isEmpty()) {
                     properties = propertiesXml;
                 }
-                else if((propertiesPartial != null) && !propertiesPartial.isEmpty()) {
+                else if (!propertiesPartial.isEmpty()) {
                     properties = propertiesPartial;
                 }
+
+                if (properties.isEmpty()) {
+                    // Neither format gave entries, so the file is logged as unusable and the
+                    // empty set is returned.
+                    Log.w(TAG,
+                            "Failed to load properties from file : "
+                                    + "Invalid properties format or empty");
+                }
                 else {
-                    // Thrown only to reach the shared catch below, so an empty or unparsable file
-                    // is logged and the method still returns an empty set.
-                    throw new InvalidPropertiesFormatException("Invalid properties format or empty");
-                }
-
-                Log.d(TAG, "Properties successfully loaded");
+                    Log.d(TAG, "Properties successfully loaded");
+                }
             } catch (FileNotFoundException e) {
                 Log.w(TAG,
                         "Failed to load properties from file : "
                                 + "Properties file not found");
-            } catch (InvalidPropertiesFormatException e) {
-                Log.w(TAG,
-                        "Failed to load properties from file : "
-                                + "Invalid properties format or empty");
             }
         }
         return properties;
@@ -93,11 +93,11 @@
         Properties properties = new Properties();
         Properties propertiesXml = new Properties();
         Properties propertiesPartial = new Properties();
-        ZipFile zip;
 
         try {
             ZipEntry ze;
-            zip = new ZipFile(new File(zipFile));
+            ZipFile zip = new ZipFile(new File(zipFile));
+            // The archive is closed once, in the finally below, however the lookup ends.
             try {
 
                 ze = zip.getEntry(configFile);
@@ -119,36 +119,32 @@
                     } catch (IOException ignored) {}
 
 
-                    if((propertiesXml != null) && !propertiesXml.isEmpty()) {
+                    if (!propertiesXml.isEmpty()) {
                         properties = propertiesXml;
                     }
-                    else if ((propertiesPartial != null)
-                            && !propertiesPartial.isEmpty()) {
+                    else if (!propertiesPartial.isEmpty()) {
                         properties = propertiesPartial;
                     }
+
+                    if (properties.isEmpty()) {
+                        Log.w(TAG,
+                                "Failed to load properties from file : "
+                                        + "Invalid properties format or empty");
+                    }
                     else {
-                        zip.close();
-                        throw new InvalidPropertiesFormatException("Invalid properties format or empty");
-                    }
-
-                    Log.d(TAG, "Properties successfully loaded");
+                        Log.d(TAG, "Properties successfully loaded");
+                    }
                 }
                 else {
-                    zip.close();
-                    // A missing entry is sent to the same "not found" warning that is used for a
+                    // A missing entry gets the same "not found" warning that is used for a
                     // missing file.
-                    throw new FileNotFoundException();
-                }
-            } catch (FileNotFoundException e) {
-                Log.w(TAG,
-                        "Failed to load properties from file : "
-                                + "Properties file not found");
-            } catch (InvalidPropertiesFormatException e) {
-                Log.w(TAG,
-                        "Failed to load properties from file : "
-                                + "Invalid properties format or empty");
-            }
-            zip.close();
+                    Log.w(TAG,
+                            "Failed to load properties from file : "
+                                    + "Properties file not found");
+                }
+            } finally {
+                zip.close();
+            }
         } catch (ZipException e) {
             Log.w(TAG, "Failed access zipFile : ZipException occured");
             e.printStackTrace();
